The three custom-layout `show` overloads in LanveriaToast each repeat the same work: inflate the lanveria_toast layout, look up its text view, set the text, maybe set a background, then pass the view on to be shown. Only the text source and the background handling differ. The copies have already drifted apart in their comments and argument names, and any change to the layout or view id has to be made three times. The inflation and filling should happen in one place. Every public overload must keep its signature and show exactly what it shows today.

Today the file has three public `show` overloads that build a custom toast. The first takes a background id and a text resource id. The second takes a background id and a `String`. The third takes only a `String`. Each one calls `LayoutInflater.from(context)` and inflates `ResourceUtil.getLayoutId(context, "lanveria_toast")` with a null parent. It then finds the `TextView` through `ResourceUtil.getId(context, "lanveria_ad_toast_tv_text")` and sets the text. The first two also call `setBackgroundResource(text_bg_id)`. All three finish with the private `show(context, v, duration, gravity)`. The inflation and lookup lines are copied verbatim three times. That is the duplication I want to remove. Each layout or id name appears three times, and the comments already explain the same thing in three slightly different ways.

The real differences come down to two things. One is where the text comes from: a resource id or a string. The other is whether a background is applied. I plan one private helper taking a `CharSequence` text and a nullable `Integer` background id. It does the inflation and lookup once, sets the text, applies the background only when the id is non-null, and hands the view to the existing private `show`. Each public overload becomes a single call.

The text-resource overload relies on `TextView.setText(int)`, which resolves the id through the view's resources. The helper takes a `CharSequence`, so that overload passes `context.getText(text_id)` instead. The view is inflated from the same `context`, so the lookup hits the same resources. `getText` also keeps any styling, just as `setText(int)` does. The `String` overloads already end up in `setText(CharSequence)`, because `TextView` has no separate `String` overload, so passing the string through unchanged is exactly the old call.

For "no background" I considered using `0` as a sentinel instead of a nullable `Integer`. That would change behaviour. `setBackgroundResource(0)` clears the background, and a caller who passes 0 today gets a cleared background. With a sentinel they would silently keep the layout's drawable. A separate boolean flag next to an int would work too, but the nullable box expresses "maybe a background" in one argument. The two background overloads pass `Integer.valueOf(text_bg_id)`, and the helper unboxes with `intValue()`, so the int reaching `setBackgroundResource` is the one the caller gave, including 0. The text-only overload passes `null`, so the layout's own background survives exactly as before. I also keep the old order: text first, then background.

Example: `show(ctx, bgId, "Hello", LanveriaToast.LONG, Gravity.BOTTOM)` currently inflates the layout, sets "Hello", sets `bgId` as background and shows the toast with gravity BOTTOM and zero offsets. Under the new code the helper receives "Hello" and a boxed `bgId` and makes the same calls in the same order. The same holds for the string-only path the download code uses, `show(c, c.getString(...), Toast.LENGTH_LONG, Gravity.BOTTOM)`. Both before and after, that call sets only the text, leaves the background alone and shows at the bottom.

One edge case moves slightly. In the text-resource overload, the string lookup now happens before inflation rather than after. An invalid `text_id` still throws the same `Resources.NotFoundException`, just a moment earlier, and no toast was going to be shown anyway. A null `String` gives `setText(null)` on the same `CharSequence` path as before. The plain `show(Context, int, int, int)` that uses `Toast.makeText` is unrelated and stays untouched.

Comments need care. The file header says the overloads "inflate that layout, fill its text view and hand it to the private `show`". That is no longer literally how it works, so I reword it to say they delegate to one helper that does this. The per-overload comments describing `text_id` and `text_bg_id` stay with the first overload. The "same as above" remark in the second overload and the "no background is set" remark in the third become a single explanation of the null background in the helper. Public names, the `SHORT`/`LONG` constants and the shared static `instance` are unchanged, so every caller compiles and behaves as before.

A test should pin down four things. The background overloads end with the text view holding the given text and the given background resource. The text-only overload leaves the layout's background intact. The text-resource overload shows the resolved string for the id. Passing 0 as a background id still clears the background as it did before.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts using the custom layout lanveria_toast. Three `show` overloads inflate that layout,
- * fill its text view and hand it to the private `show`, which reuses a single static `Toast`. The
+ * Shows toasts using the custom layout lanveria_toast. Three `show` overloads delegate to one
+ * private helper that inflates that layout, fills its text view and hands it to the private
+ * `show`, which reuses a single static `Toast`. The
  * overload that takes only a text resource id uses a plain `Toast.makeText` instead, ignoring
  * position.
  */
@@ -38,18 +39,10 @@
 	 * */
 	public static void show(Context context, int text_bg_id, int text_id,
 			int duration, int position) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater
-				.inflate(
-						ResourceUtil.getLayoutId(context, "lanveria_toast"),
-						null);
-		TextView tvText = (TextView) v.findViewById(ResourceUtil.getId(context,
-				"lanveria_ad_toast_tv_text"));
 		// `text_id` is a string resource id, and `text_bg_id` is a drawable resource set as the
 		// text's background.
-		tvText.setText(text_id);
-		tvText.setBackgroundResource(text_bg_id);
-		show(context, v, duration, position);
+		showText(context, context.getText(text_id), Integer.valueOf(text_bg_id),
+				duration, position);
 	}
 
 	/**
@@ -65,18 +58,7 @@
 	 * */
 	public static void show(Context context, int text_bg_id, String text,
 			int duration, int position) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater
-				.inflate(
-						ResourceUtil.getLayoutId(context, "lanveria_toast"),
-						null);
-		TextView tvText = (TextView) v.findViewById(ResourceUtil.getId(context,
-				"lanveria_ad_toast_tv_text"));
-		// This is the same as the overload above, except that it takes the text directly instead
-		// of a resource id.
-		tvText.setText(text);
-		tvText.setBackgroundResource(text_bg_id);
-		show(context, v, duration, position);
+		showText(context, text, Integer.valueOf(text_bg_id), duration, position);
 	}
 
 	/**
@@ -89,6 +71,16 @@
 	 */
 	public static void show(Context context, String text, int duration,
 			int postion) {
+		showText(context, text, null, duration, postion);
+	}
+
+	/**
+	 * 填充lanveria_toast布局并显示
+	 * @param text_bg_id
+	 *            背景资源id，为null时保留布局中的背景
+	 */
+	private static void showText(Context context, CharSequence text,
+			Integer text_bg_id, int duration, int gravity) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater
 				.inflate(
@@ -97,8 +89,11 @@
 		TextView tvText = (TextView) v.findViewById(ResourceUtil.getId(context,
 				"lanveria_ad_toast_tv_text"));
 		tvText.setText(text);
-		// No background is set, so the text keeps the one from the layout.
-		show(context, v, duration, postion);
+		// Without a background id the text keeps the one from the layout.
+		if (text_bg_id != null) {
+			tvText.setBackgroundResource(text_bg_id.intValue());
+		}
+		show(context, v, duration, gravity);
 	}
 	/**
 	 * 普通Toast显示方法
